When a reader is looking at the top of a user ranking and a newer list arrives, the page does nothing to keep the top in view. The list can stay attached to the user who was first before, so a new leader lands above the visible area and the reader sees an outdated first place. A page standing at the top should still show the first row after new results arrive. Readers who have scrolled down must not be moved, and a position restored when the page's view is created again must survive the first results.

In the present code `bindData` has one statement: it hands the received users to `binding.userList.setData(data)`. Nothing there looks at the scroll position before the call or corrects it afterwards, so where the reader ends up is left entirely to the list view. For most lists that is acceptable, but the first rows of a ranking are what the page is for, and those are the rows most likely to change between two results.

The cause lies in how a scrolling list normally treats incremental updates. `userList` is probably a `RecyclerView` or a subclass of it, and such a view anchors its layout on a row it already shows. If `setData` reports an insertion or a move instead of a full replacement, the anchor row keeps its place on screen and whatever now ranks above it goes out of sight. I still have to check how `setData` reports its changes. If it always replaces everything, the first row stays in view already, and the extra scroll to position 0 does no harm.

Take a reader at the top of the list A, B, C, in a ranking long enough to scroll, when D, A, B, C arrives. Under the present lines only `setData` runs, and with an incremental update A stays at the upper edge while D sits above it, unseen. Under the new lines `isAtTop` is true before the data changes, so `bindData` calls `scrollToPosition(0)` after `setData` and D is the first visible row. Now take a reader whose topmost visible row is number 40. `canScrollVertically(-1)` returns true, `keepAtTop` is false, and `setData` is the only call made on the list, exactly as now.

The position has to be read before `setData`. Afterwards the answer could already describe the new content, and a list that has just gained a row above its anchor would report that it can scroll up. That is the very case I want to correct, so a later check would miss it.

Scrolling to the first row on every result would be simpler, but it would pull readers away from the middle of the list whenever data arrives. The opposite risk is the first result for a new view. An empty list cannot scroll up either, so `isAtTop` alone would call it "at the top", and the scroll to position 0 would discard a saved position that the list view is about to restore. For this reason I add `hasShownUsers`, which becomes true only after a list with at least one user has been bound. An empty first result leaves it false, so the restored position also survives an empty list that precedes the real one.

The fragment can outlive its view, so the flag must not carry over from one view to the next. `setupViews` receives the binding of the new view, and resetting the flag as its first statement ties it to that view. I considered checking whether the list has child views instead of keeping a flag, but any row the list draws by itself, such as a loading row, would count as a child and bring back the lost position.

One narrow case remains. If two non-empty lists arrive before the first of them has been laid out, the second one sees a list that cannot scroll up and goes to the first row, even if a position was waiting to be restored. I accept that, because it needs two results within one layout pass. If `setData` turns out to apply its changes asynchronously, the scroll would have to wait until they are applied, so that belongs to the same check of `setData`.

A test should bind a scrollable list, leave it at the top, bind a second list with a new first user, and expect that user to be visible. A second case should scroll down first and expect no call to `scrollToPosition`. A third should call `setupViews` again, bind an empty list and then a filled one, and expect no such call for either of them.

@@ -1,7 +1,8 @@
 /*
  * A ranking page fragment built on RankingMeta. It supplies the binding inflater, loads items
  * through the lazily created RankingListViewModel using the id argument, and passes each received
- * user list to the list view. setupViews configures the list, posts a ParentAliveAction on the
+ * user list to the list view, keeping the first row in view if the reader was already at the top.
+ * setupViews configures the list, posts a ParentAliveAction on the
  * parent fragment, and attaches a click listener and a scroll listener. It also observes the
  * ranking state's data, the view model's two mediators and its loading state, then calls
  * afterViewsSetUp.
@@ -33,6 +34,11 @@
     @JvmField
     val userIdArgument = FragmentArgumentDelegate<Long>()
     private val id by userIdArgument
+    /**
+     * True once the current view has been given a list with at least one user. Until then the list
+     * view may still have a saved scroll position to restore. setupViews resets it for a new view.
+     */
+    private var hasShownUsers = false
 
     /**
      * The refresh parameters are passed through unchanged together with the page's id argument.
@@ -46,10 +52,21 @@
     }
 
     override fun bindData(binding: RankingUserListBinding, data: List<RankingUser>) {
+        // Read the position before setData: afterwards it may already describe the new rows.
+        val keepAtTop = hasShownUsers && isAtTop(binding)
         binding.userList.setData(data)
+        if (keepAtTop) {
+            // The list may have stayed with the user who was first before; show the new first row.
+            binding.userList.scrollToPosition(0)
+        }
+        if (data.isNotEmpty()) {
+            hasShownUsers = true
+        }
     }
 
     override fun setupViews(binding: RankingUserListBinding) {
+        // The fragment can outlive its view, and a new view starts without any users.
+        hasShownUsers = false
         val userList = binding.userList
         userList.configure(2131558617)
         // Without a parent fragment, no ParentAliveAction is posted.
@@ -74,6 +91,14 @@
         binding.userList.scrollToPosition(0)
     }
 
+    /**
+     * Whether the list cannot be scrolled any further up. This also holds for an empty list, so
+     * bindData combines it with hasShownUsers.
+     */
+    private fun isAtTop(binding: RankingUserListBinding): Boolean {
+        return !binding.userList.canScrollVertically(-1)
+    }
+
     fun rankingStateValue(): RankingTabs.State {
         return rankingState.value as RankingTabs.State
     }
